The grid header's `invoke` mixes the skip check, the bottom padding arithmetic, the count string and the lazily built hero style in one block, so none of these rules can be read or changed alone. The padding also has a gap: when the inner component spacing exceeds the hero bottom padding, the header asks for a negative bottom padding. Please restructure the drawing so that each derived value is worked out separately, and `invoke` only decides whether to skip and passes the results on. Bottom padding must never go below zero. Everything else the header shows must stay as it is.

Today the non-skipping branch of `invoke` does several unrelated jobs in a row. It reads `KidsDimensions` and subtracts one spacing from another, fills a one-element array for the plural string, and fetches `KidsStyles` and possibly writes a new `HeroStyle` back to it. Only then does it assemble the modifier and call the hero. A reader who wants to know how the bottom padding comes about has to pick it out from among the locals of the other jobs.

The padding step also has a real gap. The value is `overviewHeroBottomPadding` minus `componentInner.inner`, and it goes to `PaddingKt.paddingEdges` with no lower bound. Nothing in this code ensures that the first dimension is at least as large as the second. With 24 and 8 the result is 16, which is the case the comment describes. With 8 and 24 the result is -16, and that is passed as the bottom edge. Compose's own padding modifiers reject negative values, so `paddingEdges` probably fails there too. Even if it does not, a negative padding makes no sense below a header.

I want the three derived values to come from three private functions of this class, each taking the `Composer`. `headerBottomPadding` reads the dimensions, `countLabel` builds the plural string, and `sharedHeroStyle` fetches or creates the style. The branch in `invoke` then holds one line for each of them, followed by the modifier and the hero call. The functions belong in the class because `countLabel` needs `items`, and because the rules are specific to this header. Top-level helpers would need more parameters and would suggest a reuse that I have no evidence for.

For the lower bound I use `coerceAtLeast(0.0f)` on the difference. Taking the absolute value would also avoid a negative number, but 8 and 24 would then give 16, a gap that no dimension asks for. Zero is the right answer, because the inner spacing already covers more than the hero padding requires. With the new lines, 24 and 8 still give 16, equal values still give 0, and 8 and 24 now give 0 instead of -16. That last case is the only difference a caller can notice.

The count string keeps its meaning. At present `sCount` picks the plural form, and a second read of `items.size` fills the placeholder. In `countLabel` a single `count` serves both purposes, so five items still select the form for 5 and insert 5. An empty list still asks for the form for 0 and inserts 0. I do not treat the empty list specially, because whether an empty grid should show a count is a separate product question. `arrayOf<Any?>(count)` has the same type as the array from `arrayOfNulls<Any>(1)`, so the call to `pluralString` receives the same kind of argument with the same resource id.

The style needs the most care, because it has a side effect. The present code creates `HeroStyle` only when `styles.heroStyle` is null, then stores it on the `KidsStyles` object so that other readers get the same instance. `sharedHeroStyle` keeps exactly that with an elvis operator and `also`, which performs the write only when a new style is built. I considered `remember`-style storage per header, but it would give up the sharing that the existing comment describes.

The order of work also stays the same. The dimensions are read first, then the plural string is resolved, then the styles are read, and all three functions use the `composer` that `invoke` receives. The one change in reads is that the dimensions are consumed once rather than twice. Both present reads go through the same `dimensionsLocal` within the same pass, so I expect them to return the same object. The skip condition stays untouched: the branch still runs unless `flags and 0x11` equals 16 and the composer is skipping.

The constructor does not change, so `LazyPosterGridBuilder`, which passes seven positional arguments, compiles and behaves as before. No new import is needed, because `coerceAtLeast`, `also` and `arrayOf` come from the standard library. The comments that explain each rule move next to the function that implements it, and the description at the top of the file gains the fact that the padding stops at zero.

A test should supply dimensions through a fake composer and check the bottom edge for three pairs: 24 and 8 give 16, 8 and 8 give 0, and 8 and 24 give 0. It should also check that five items pass 5 both as the quantity and as the format argument. For the style, it should run the header twice against one `KidsStyles` object whose `heroStyle` starts as null, then confirm that both runs use the same instance. A further case with a style already set should confirm that it is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Draws the header cell of a poster grid as a composable lambda run for one grid item. It reads
- * the kids dimensions to pad the bottom and builds a plural count string from the list size. It
- * then passes that string, the title, header image, subtitle, click callback and favorite state to
- * OrientationHelper.OverviewHero. The hero text style is built lazily and stored on the shared
- * KidsStyles object, so later headers reuse it.
+ * the kids dimensions to pad the bottom, never by less than zero, and builds a plural count string
+ * from the list size. It then passes that string, the title, header image, subtitle, click callback
+ * and favorite state to OrientationHelper.OverviewHero. The hero text style is built lazily and
+ * stored on the shared KidsStyles object, so later headers reuse it.
  */
 package app.dalterio
 
@@ -39,28 +39,12 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val dimensionsLocal = DimensionLocals.localDimensions
-            // Hero bottom padding minus the inner component spacing; for example, 24 minus 8 gives
-            // 16 below the header.
-            val bottomPadding = (composer.consume(dimensionsLocal) as KidsDimensions).overviewHeroBottomPadding -
-                    (composer.consume(dimensionsLocal) as KidsDimensions).componentInner.inner
+            val bottomPadding = headerBottomPadding(composer)
             // Only the bottom edge gets a nonzero padding here.
             val paddedModifier = PaddingKt.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
 
-            val formatArgs = arrayOfNulls<Any>(1)
-            val sCount = items.size
-            formatArgs[0] = items.size
-            // The list size both picks the plural form and fills the placeholder. For example, 5
-            // items selects the form for 5 and inserts 5.
-            val strRes = ResourceHelpers.pluralString(2131820551, sCount, formatArgs, composer)
-            val styles = composer.consume(StyleLocals.localStyles) as KidsStyles
-            var heroStyle = styles.heroStyle
-            // The style is built once from primary and secondary and written back to the shared
-            // styles object, so other readers see it too.
-            if (heroStyle == null) {
-                heroStyle = HeroStyle(styles.primary, styles.secondary)
-                styles.heroStyle = heroStyle
-            }
+            val strRes = countLabel(composer)
+            val heroStyle = sharedHeroStyle(composer)
             // The tag comes first and the bottom padding is appended after it.
             val finalModifier = SentryModifier.sentryTag(EmptyModifier, "<anonymous>").then(paddedModifier)
 
@@ -80,4 +64,28 @@
             )
         }
     }
+
+    // Hero bottom padding minus the inner component spacing; for example, 24 minus 8 gives 16 below
+    // the header. An inner spacing larger than the hero padding, such as 8 minus 24, gives 0.
+    private fun headerBottomPadding(composer: Composer): Float {
+        val dimensions = composer.consume(DimensionLocals.localDimensions) as KidsDimensions
+        val remaining = dimensions.overviewHeroBottomPadding - dimensions.componentInner.inner
+        return remaining.coerceAtLeast(0.0f)
+    }
+
+    // The list size both picks the plural form and fills the placeholder. For example, 5 items
+    // selects the form for 5 and inserts 5.
+    private fun countLabel(composer: Composer): String {
+        val count = items.size
+        return ResourceHelpers.pluralString(2131820551, count, arrayOf<Any?>(count), composer)
+    }
+
+    // The style is built once from primary and secondary and written back to the shared styles
+    // object, so other readers see it too.
+    private fun sharedHeroStyle(composer: Composer): HeroStyle {
+        val styles = composer.consume(StyleLocals.localStyles) as KidsStyles
+        return styles.heroStyle ?: HeroStyle(styles.primary, styles.secondary).also {
+            styles.heroStyle = it
+        }
+    }
 }
